While the find dialog stays open, changing the search direction, match case or whole word after a first search has no effect. Pressing find again just continues the old search, and the new choice only counts once the key text is altered or the dialog is reopened. Pressing find after any such change should start a fresh search with the settings on screen and remember them in the preferences, as already happens when the key changes. If nothing that affects the search has changed, find should continue as it does today. Toggling close-after-find alone should not restart the search.

The fault sits in the decision that FindAction makes on each press. It looks at two fields, newSearch and lastKey. When newSearch is false it compares the current key with lastKey, and only a different key turns newSearch back on. Nothing else on the panel takes part in that comparison. The comment above it says so openly: changing direction or the check boxes alone leads to findNext.

That matters because editorPanel.findNext() takes no arguments. The only call that hands over the direction, match case, pattern match and whole word settings is editorPanel.find. So when the action chooses findNext, whatever the user has just picked never leaves the dialog. The editor presumably goes on with the settings it received from the last find, which means the controls on screen and the search being run disagree, with no sign of it.

Take the key "foo" with every box clear and a downward direction. The first press has newSearch true, so find receives "foo", the direction and three false values; newSearch becomes false and lastKey becomes "foo". The user then ticks match case and presses again. "foo" equals lastKey, newSearch stays false, and findNext runs. The true value of matchCase is never read, and an occurrence such as "Foo" can probably still be reported.

A direction change goes wrong in the same way. After that first press, switching the combo box to the upward choice and pressing find again still compares only "foo" with "foo". The call is findNext once more, so the search most likely keeps moving down. The user's way out is to alter the key text or open the dialog again, and neither is something one would guess from looking at the controls.

There is a second effect on the preferences. savePreferences is called only on the fresh-search path, so an option changed between two presses with the same key is not stored either. It gets written only if a later fresh search happens to pick it up. Once a changed option counts as a fresh search, this corrects itself, because saving already belongs to that path. A user will notice that the choice is now remembered, and that is the behaviour I want.

I considered attaching listeners to the direction combo box and each check box that would set newSearch to true. It is workable, but loading preferences also sets those controls, so the listeners would fire while the dialog is being prepared, and a box ticked and then cleared again would restart a search for no reason. It also spreads one decision over several handlers. Comparing values at the moment of the press is easier to follow.

The other simple route is to add a lastDirection, lastMatchCase and so on beside lastKey and extend the condition. That leaves five loose fields which must be assigned together and reset together, and forgetting one brings the same fault back. I prefer a small private nested class, SearchCriteria, that holds the key, the direction and the three flags, with one method, sameAs, that says whether two sets of criteria describe the same search.

With that in place newSearch is no longer needed. A single lastCriteria field says everything: null means no search has run since the dialog was displayed, and anything else is what the last press used. display clears it, where it now sets newSearch and clears lastKey. sameAs answers false for null, so the first press after each display is still a fresh search, even when the key and options are the same as last time.

In the action I build the criteria from the controls and ask whether they are the same as lastCriteria. If they are, findNext runs. If not, the preferences are saved and find is called with the values held in the criteria. lastCriteria is assigned after the call returns, in the same position where lastKey is assigned today. In the example above, the second press now calls find with "foo", the same direction, and true, false, false.

The close-after-find box stays out of the comparison on purpose. It says what happens to the dialog, not which text matches, and restarting a search because of it would be a surprise. Toggling it alone therefore still leads to findNext and, as now, is not stored until the next fresh search. Pattern match does belong in the criteria, because it is one of the arguments find receives, and leaving it out would make the rule incomplete.

One value needs care in the comparison. The direction comes from getSelectedItem, which returns null when a combo box has no selection, and the current code passes that straight on to find. I keep passing it on, but sameAs must not call equals on a null direction, so it treats two null directions as the same. The key comes from the text of the field, and the present code already calls equals on it.

savePreferences should take the criteria too. It reads the key from the field three times and every option from its control, while the action reads them again for find. Giving both the same object means that what is stored is exactly what is searched for. The order of the remembered list, the close-after-find setting and the call to store() stay as they are. The comments that describe newSearch and lastKey, including the one at the top, have to follow.

The one thing I would still check is where find starts when a match from the previous search is selected, since that is up to the editor panel. I expect no new situation there: opening the dialog on a selected match and pressing find already leads to a fresh search from such a position. The rest of the program only displays and clears the dialog and asks shouldGrabFocus, so none of it depends on the fields I am replacing.

A test should pin down which editor call each press makes. Two presses with nothing changed give find and then findNext. Changing the direction, match case or whole word between presses gives find twice, the second time with the new value, and the stored preference follows. Ticking a box and clearing it again before the press gives findNext, as does toggling close-after-find alone. Displaying the dialog again gives find, even with identical settings.

@@ -2,8 +2,9 @@
  * Runs one shared, non-modal find dialog for the editor. display resets the search state, loads
  * remembered settings into InnerPanel, and seeds the key from the editor's selection. InnerPanel
  * places its controls by hand. Its FindAction either starts a fresh search through
- * editorPanel.find, saving settings first, or repeats it with findNext while the key is unchanged.
- * The newSearch and lastKey fields, set by display and read by FindAction, decide which path runs.
+ * editorPanel.find, saving settings first, or repeats it with findNext while the key, the
+ * direction and the search options are all unchanged. The lastCriteria field, cleared by display
+ * and set by FindAction after each search, decides which path runs.
  * A failed search is reported in an error dialog, or on the status line with a beep when the
  * dialog has already hidden itself.
  */
@@ -78,16 +79,10 @@
 	private EditorPanel editorPanel;
 
 	/**
-	 * True after display or after the key text changes, which tells FindAction to call find rather
-	 * than findNext.
-	 */
-	private boolean newSearch;
-
-	/**
-	 * Key used by the previous find action; display resets it to null along with setting
-	 * newSearch.
-	 */
-	private String lastKey;
+	 * Criteria used by the previous find action; display resets it to null, which tells FindAction
+	 * to call find rather than findNext.
+	 */
+	private SearchCriteria lastCriteria;
 
 	/**
 	 * One-shot flag: display sets it and shouldGrabFocus() clears it, so only the first query
@@ -172,8 +167,8 @@
 				size.width, size.height);
 
 		dialog.editorPanel = editorPanel;
-		dialog.newSearch = true;
-		dialog.lastKey = null;
+		// Without earlier criteria the first find action always starts a fresh search.
+		dialog.lastCriteria = null;
 
 		// Loading preferences puts the remembered search string into the key, and a non-empty
 		// editor selection then overrides it below.
@@ -233,6 +228,51 @@
 	public void windowOpened(WindowEvent event) {
 		((JTextField) innerPanel.searchKey.getEditor().getEditorComponent())
 				.requestFocus();
+	}
+
+	/**
+	 * Everything that decides what one find action searches for. The close-after-find setting is
+	 * left out, because it affects only the dialog and not the search.
+	 */
+	private static class SearchCriteria {
+
+		private final String key;
+
+		private final String direction;
+
+		private final boolean matchCase;
+
+		private final boolean patternMatch;
+
+		private final boolean wholeWord;
+
+		SearchCriteria(String key, String direction, boolean matchCase,
+				boolean patternMatch, boolean wholeWord) {
+			this.key = key;
+			this.direction = direction;
+			this.matchCase = matchCase;
+			this.patternMatch = patternMatch;
+			this.wholeWord = wholeWord;
+		}
+
+		/**
+		 * True when both describe the same search, so that it can be continued with findNext. A
+		 * null argument means there is no search to continue.
+		 */
+		boolean sameAs(SearchCriteria other) {
+			if (other == null) {
+				return false;
+			}
+
+			// The direction is null when its combo box has no selection.
+			boolean sameDirection = direction == null ? other.direction == null
+					: direction.equals(other.direction);
+
+			return sameDirection && key.equals(other.key)
+					&& matchCase == other.matchCase
+					&& patternMatch == other.patternMatch
+					&& wholeWord == other.wholeWord;
+		}
 	}
 
 	/**
@@ -519,14 +559,15 @@
 		/**
 		 * Stores the current key first, then the existing items in order without duplicates,
 		 * capped at MAX_LIST_SIZE. For key "foo" and items bar, foo, baz the result is foo, bar,
-		 * baz. store() is then called to keep the settings.
+		 * baz. The search settings are taken from the criteria, so what is stored is what is
+		 * searched for. store() is then called to keep the settings.
 		 */
-		private void savePreferences() {
+		private void savePreferences(SearchCriteria criteria) {
 			ArrayList list = new ArrayList();
 			HashSet set = new HashSet();
 
-			list.add(searchKey.getText());
-			set.add(searchKey.getText());
+			list.add(criteria.key);
+			set.add(criteria.key);
 
 			int n = searchKey.getItemCount();
 			for (int idx = 0; idx < n && list.size() < MAX_LIST_SIZE; idx++) {
@@ -538,11 +579,11 @@
 			}
 			IDEPreferences.rememberedSearches = (String[]) list
 					.toArray(new String[list.size()]);
-			IDEPreferences.searchString = searchKey.getText();
-			IDEPreferences.direction = (String) direction.getSelectedItem();
-			IDEPreferences.matchCase = matchCase.isSelected();
-			IDEPreferences.patternMatch = patternMatch.isSelected();
-			IDEPreferences.wholeWord = wholeWord.isSelected();
+			IDEPreferences.searchString = criteria.key;
+			IDEPreferences.direction = criteria.direction;
+			IDEPreferences.matchCase = criteria.matchCase;
+			IDEPreferences.patternMatch = criteria.patternMatch;
+			IDEPreferences.wholeWord = criteria.wholeWord;
 			IDEPreferences.closeAfterFind = closeAfterFind.isSelected();
 			IDEPreferences.store();
 		}
@@ -575,27 +616,24 @@
 				
 				String key = searchKey.getText();
 				
-				// Only a change of key text restarts the search; changing direction or the check
-				// boxes alone while the dialog stays open leads to findNext.
-				if (!newSearch) {
-					if (!key.equals(lastKey)) {
-						newSearch = true;
-					}
+				SearchCriteria criteria = new SearchCriteria(key,
+						(String) direction.getSelectedItem(),
+						matchCase.isSelected(), patternMatch.isSelected(),
+						wholeWord.isSelected());
+
+				// A change of key, direction or search option restarts the search, since findNext
+				// takes no settings; changing only close-after-find does not.
+				boolean found;
+				if (criteria.sameAs(lastCriteria)) {
+					found = editorPanel.findNext();
+				} else {
+					// Preferences are saved only when a fresh search starts, not on each repeat.
+					savePreferences(criteria);
+					found = editorPanel.find(criteria.key,
+							criteria.direction, criteria.matchCase,
+							criteria.patternMatch, criteria.wholeWord);
 				}
-
-				boolean found;
-				if (newSearch) {
-					// Preferences are saved only when a fresh search starts, not on each repeat.
-					savePreferences();
-					found = editorPanel.find(key,
-							(String) direction.getSelectedItem(),
-							matchCase.isSelected(), patternMatch.isSelected(),
-							wholeWord.isSelected());
-					newSearch = false;
-				} else {
-					found = editorPanel.findNext();
-				}
-				lastKey = key;
+				lastCriteria = criteria;
 
 				if (!found) {
 
